WithdrawalItemSummaryAdapter reports every click, switch toggle and context-menu delete for as long as the list is on screen. A host that is busy, for example while it saves a withdrawal, has no way to pause this input short of hiding the list or filtering events itself. Let the host suspend and resume input on the adapter at any time. While input is suspended, the rows that accept it should appear disabled, nothing should reach the notify callback, and displayed content should stay as it is. Input is on by default, so existing use behaves as before.

The adapter turns user actions into WithdrawalEvent values and hands them straight to notify. An ordered item sends WithdrawalItemClick from its click handler, the add row sends the same event with a null key, the switch row sends WithdrawalNoItemSwitch, and the delete menu sends WithdrawalItemContextMenuClick. None of these calls checks whether the host currently wants input. The only conditions around them concern the row's own data, namely isNoQuantityItem for ordered items and a non-null withdrawalId for the add row.

The host is WithdrawalItemSummaryFragment, which constructs the adapter with withdrawalViewModel::handleEvent. Every tap therefore goes directly to the view model, even if a previous action is still being processed. The view model could discard events, but the rows would still look active, and the switch would still move under the user's finger although nothing acts on it. The adapter owns both the rows and the event calls, so it is the right place to suspend input.

I want a public Boolean property, isInteractionEnabled, that starts as true. A constructor parameter would fix the choice for the adapter's lifetime, whereas a save begins and ends while the same list is displayed. A property also leaves the constructor alone, so the existing construction with one argument compiles unchanged. Delegates.observable suits it, because the adapter has to react when the value changes, and Delegates is already imported.

Blocking the events alone is not enough. If I only guarded the notify calls, the switch could still be flipped while suspended, and it would then show a state that the host never heard about. The views have to be disabled, so that Android itself ignores touches on them. Disabling only the row's root does not cover this, because isEnabled on a ViewGroup does not propagate to its children, and the switch is probably a child of WithdrawalSwitchView. I therefore walk the whole view tree of the row.

Disabling views alone is not enough either. A context menu opened before the suspension is a separate window, and its delete entry stays usable after the row underneath has been disabled. The listener in onDeleteMenu would still run and report the delete. For that reason all four event calls go through one private function, sendEvent, which checks the property before it calls notify. It also covers a click that is triggered in code, since performClick does not look at the enabled state.

Restoring needs some care. Setting isEnabled to true on every view in the tree would also enable views that the row had disabled for its own reasons. The holder therefore records each view that it actually switches off in suspendedViews, and restoreInput enables exactly those and clears the list. If isInteractionEnabled is never set to false, the list stays empty and no enabled state is ever touched, which keeps today's behaviour for a host that ignores the option.

Recycling is the next concern, because a holder that was disabled can later be bound to another summary. Bind therefore calls restoreInput first, so the row's own binding code starts from the state its views had before the suspension. After the when block, updateInputState applies the current setting again. The same order handles new data that arrives during a suspension: a freshly bound row ends up disabled, and any enabled state chosen by its binding is the one that comes back later.

Changing the property must refresh the visible rows, but a full rebind would be wrong. Binding the switch row calls setSwitchState with userConfirmedNoItems, so a toggle that the host has not yet written back into the data would jump to its old position. It also calls addSwitchListener again for no benefit. I use notifyItemRangeChanged with a payload instead, and the payload overload of onBindViewHolder then only calls updateInputState. With a payload, the default item animator also reuses the same holder, so the rows do not cross-fade.

The payload overload must not swallow other changes. It takes the short path only if the list is non-empty and every entry is the adapter's own payload object. Everything else goes to super, which calls the two-argument onBindViewHolder and so reaches holder.bind as before. If a full change and a suspension coincide for one row, RecyclerView passes an empty payload list and the full bind applies the setting at its end. Rows that are cached off screen are also bound in full before they reappear.

Not every row should look disabled. The instructions row and the product row report nothing through notify in this adapter, so greying them out would only make them harder to read during a save. The holder already has one nullable field per view class, so inputView simply takes the first non-null one among the item, add and switch views. For the other two row types it is null, and suspending such a row does nothing.

Take an ordered item with withdrawalId 12 and isNoQuantityItem false. Under the present lines a tap always calls notify with a WithdrawalItemClick carrying 12 and the item's key. With isInteractionEnabled at true the same call happens through sendEvent. With it at false the row is disabled, so the tap normally never reaches the handler, and if the handler runs anyway, sendEvent drops the event. Once the property is true again, the next tap reports 12 as before, because the handler was never removed.

Now take the switch row with userConfirmedNoItems false. The user flips it on, notify receives WithdrawalNoItemSwitch(true), and the host suspends input before it delivers new data. The payload path disables the switch and leaves it on. A full rebind at that moment would call setSwitchState(false) and move it back. When the host resumes, the switch is still on and is enabled again, which is what the user expects to see.

Some limits are deliberate. Events that occur during a suspension are dropped, not queued, since replaying an old tap after a save could act on a row that has changed. Setting the property to the value it already has triggers no notification. Like any adapter notification, a change must be made on the main thread and outside a layout pass; a change made from a click is fine. How strongly a disabled row is greyed depends on the colours that its views use, which still has to be checked on screen.

Tests should pin down that events arrive by default, and that none of the four arrives while input is suspended, including a delete chosen from a menu that was opened earlier. They should also check that a view which was disabled before the suspension is still disabled after it, and that suspending twice and resuming once restores everything. A further case should flip the switch, suspend and resume, and confirm that its position is unchanged. Finally, data delivered during a suspension should appear as disabled rows that become usable on resume. The class comment also needs a correction, because its promise that every action is reported now holds only while input is on.

@@ -30,7 +30,8 @@
 
 /**
  * Every user action in the list is reported through notify as a WithdrawalEvent: item and add
- * clicks, switch toggles and context-menu deletes.
+ * clicks, switch toggles and context-menu deletes. While isInteractionEnabled is false, none of
+ * them is reported.
  */
 class WithdrawalItemSummaryAdapter(
     val notify: (WithdrawalEvent) -> Unit
@@ -61,6 +62,46 @@
         this.withdrawalItemSummaryData = withdrawalItemSummaryData
     }
 
+    // Marks a change that concerns only isInteractionEnabled, not the data of a row
+    private val interactionChangedPayload = Any()
+
+    /**
+     * Set this to false to suspend user input while the rows stay on screen, for example during a
+     * save. Rows that accept input are then disabled, and events are dropped until it is true
+     * again. Displayed content, including the switch position, is left alone by the change.
+     */
+    var isInteractionEnabled: Boolean by Delegates.observable(true) { _, old, new ->
+        if (old != new) {
+            notifyItemRangeChanged(0, itemCount, interactionChangedPayload)
+        }
+    }
+
+    /**
+     * All events pass through here, because a context menu that is already open can still be used
+     * after the rows have been disabled.
+     */
+    private fun sendEvent(event: WithdrawalEvent) {
+        if (isInteractionEnabled) {
+            notify(event)
+        }
+    }
+
+    /**
+     * A row that is only told about isInteractionEnabled keeps its bound content and listeners;
+     * every other change goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WithdrawalItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === interactionChangedPayload }) {
+            holder.updateInputState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: WithdrawalItemHolder, position: Int) {
         val withdrawalItemSummary = withdrawalItemSummaryData[position]
         holder.bind(withdrawalItemSummary)
@@ -103,7 +144,17 @@
         private val withdrawalAddView = itemView as? WithdrawalAddView
         private val withdrawalSwitchView = itemView as? WithdrawalSwitchView
 
+        // The view of a row that reports events, or null for the instructions and product rows,
+        // which therefore never look disabled.
+        private val inputView: View? =
+            withdrawalItemView ?: withdrawalAddView ?: withdrawalSwitchView
+
+        // The views that suspendInput switched off, so that restoreInput enables exactly those.
+        private val suspendedViews = mutableListOf<View>()
+
         fun bind(withdrawalItemSummary: WithdrawalItemSummary) {
+            // A recycled row may still be suspended, so binding starts from its own enabled state.
+            restoreInput()
             when (withdrawalItemSummary.itemIdentifier) {
                 INSTRUCTIONS -> {
                     withdrawalInstructionsView?.apply {
@@ -123,7 +174,7 @@
                         // No-quantity items ignore clicks; otherwise withdrawalId must be
                         // non-null, because the !! throws on null.
                         if (!withdrawalItemSummary.isNoQuantityItem) {
-                            notify(
+                            sendEvent(
                                 WithdrawalItemClick(
                                     withdrawalItemSummary.withdrawalId!!.toInt(),
                                     withdrawalItemSummary.withdrawalItemKey
@@ -140,7 +191,7 @@
                     // With a null withdrawalId the add row gets no click handler at all.
                     withdrawalItemSummary.withdrawalId?.toInt()?.let { itemId ->
                         withdrawalAddView?.clickWithThrottle {
-                            notify(WithdrawalItemClick(itemId, null))
+                            sendEvent(WithdrawalItemClick(itemId, null))
                         }
                     }
                 }
@@ -148,10 +199,44 @@
                     withdrawalSwitchView?.setTitle(withdrawalItemSummary.title)
                     withdrawalSwitchView?.setSwitchState(withdrawalItemSummary.userConfirmedNoItems)
                     withdrawalSwitchView?.addSwitchListener {
-                        notify(WithdrawalNoItemSwitch(it))
-                    }
-                }
-            }
+                        sendEvent(WithdrawalNoItemSwitch(it))
+                    }
+                }
+            }
+            updateInputState()
+        }
+
+        /**
+         * Brings the row in line with isInteractionEnabled. Repeated calls are harmless, because
+         * views that are already disabled are not recorded again.
+         */
+        fun updateInputState() {
+            if (isInteractionEnabled) {
+                restoreInput()
+            } else {
+                inputView?.let(::suspendInput)
+            }
+        }
+
+        /**
+         * A ViewGroup does not pass its enabled state on to its children, so the whole tree is
+         * walked; otherwise a switch inside the row could still be toggled.
+         */
+        private fun suspendInput(view: View) {
+            if (view.isEnabled) {
+                view.isEnabled = false
+                suspendedViews.add(view)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    suspendInput(view.getChildAt(index))
+                }
+            }
+        }
+
+        private fun restoreInput() {
+            suspendedViews.forEach { it.isEnabled = true }
+            suspendedViews.clear()
         }
 
         /**
@@ -161,7 +246,7 @@
          */
         private val onDeleteMenu = MenuItem.OnMenuItemClickListener { item ->
             val productRowId = item.itemId
-            notify(WithdrawalItemContextMenuClick(productRowId, this.adapterPosition))
+            sendEvent(WithdrawalItemContextMenuClick(productRowId, this.adapterPosition))
             true
         }
 
